The month and year wheels always start on the current date when the dialog is first shown. A screen that already holds a date, for example a card expiry the user entered earlier, cannot have the picker open on it, so the user must scroll from today again just to adjust it. Let the owner of the dialog say which month and year the wheels stand on, both before the first show and afterwards. Doing so must not count as a pick. A date the wheels do not offer should leave them where they are, and screens that set nothing should behave as today.

The wheels take their starting position from one source, the Calendar that onCreate reads. The month wheel starts on the current month. The year wheel has its minimum set to the current year and gets no value of its own, so it rests on that minimum. Nothing lets the owner of the dialog say otherwise, because both pickers are private fields.

That matters for the way this dialog is used. One of its users is a card-info form, and a form like that probably shows a date the user has chosen before. When the user comes back to correct the month, a newly built picker has forgotten the choice and starts from today. The only public way to hand the dialog a date is pick, and that is the wrong tool: it goes through the intercept check, dismisses the dialog and delivers the date as though OK had been pressed.

So I want a separate setDate(year, month) that only turns the wheels. It takes the year first and months from 1, matching pick, so a date received from the callback can be handed straight back. I prefer a method to another constructor parameter. The wrapper DatePicker2 constructs the dialog from a context and a callback and hands it out through getDialog, and the callback also receives the dialog in onPickerCreated, so owners already have an object to call this on. A constructor argument would force the wrapper to change and would still not help a dialog that is shown a second time.

Timing is the main difficulty. The pickers do not exist until onCreate runs, which is at the first show, while an owner will often want to set the date right after construction. I therefore keep the date in two int fields. If the wheels exist, setDate applies it at once; if not, onCreate applies it once the year range is in place. The order in onCreate matters, because the date has to be checked against the real minimum and maximum of each wheel. By the time onPickerCreated is called the wheels are complete, so calling setDate from there works too.

Dates outside the range need a deliberate answer. Given a value beyond its limits, NumberPicker settles on some value inside them by itself, which could show the user a year nobody asked for. Clamping only the year would be no better: an expired date would turn into the same month of this year, which looks like a real choice. I treat the date as a whole instead, and move both wheels only if both values fit. Otherwise neither moves.

Suppose today is in June 2025, so the year wheel runs from 2025 to 2045. An owner holding March 2027 can only get a dialog that opens on 6 and 2025 at present; after setDate(2027, 3) it opens on 3 and 2027. With setDate(2024, 11) the year is below the minimum, so the dialog still opens on 6 and 2025, and the November is not applied alone.

Owners that never call the new method see no difference. The stored year is then 0, which is below any current year, so the check fails and the wheels keep their starting values. No extra flag for "nothing was set" is needed. The comment about the current date supplying the starting values does become incomplete, so it has to mention the exception, and the class description should name the new ability.

Tests should set a date before the first show and press OK, expecting onDatePicked with exactly that date, and do the same with a date set after the dialog exists. They should also pin both ends of the year range, a year just past each end, months 0 and 13, and the case where nothing is set. One more check is worth having: setDate by itself triggers neither interceptSelect nor onDatePicked, and leaves the dialog open.

@@ -19,7 +19,8 @@
 
 /**
  * A month/year picker (this year and the next 20): OK gives the picked date to the callback
- * unless it intercepts it, cancel tells it so.
+ * unless it intercepts it, cancel tells it so. The wheels start on the current date, or on the
+ * one given to setDate.
  */
 public class PickerDialog extends Dialog {
 
@@ -49,6 +50,13 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
 
+    /**
+     * The date last given to setDate, kept because the wheels do not exist before onCreate. Both
+     * stay 0 when none was given, which no wheel holds.
+     */
+    private int startYear;
+    private int startMonth;
+
     public PickerDialog(Context context, PickerCallback callback) {
         super(context);
         this.callback = callback;
@@ -75,8 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current date sets the wheels' starting values and the year range, so the range moves
-        // each time the dialog is built again.
+        // The current date sets the year range, so the range moves each time the dialog is built
+        // again. It also sets the wheels' starting values, unless setDate gave a date in range.
         Calendar now = Calendar.getInstance();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +98,8 @@
         // The year wheel's minimum is the current year, so no past year can be picked.
         yearPicker.setMinValue(now.get(Calendar.YEAR));
         yearPicker.setMaxValue(now.get(Calendar.YEAR) + YEARS);
+        // Both wheels have their ranges by now, which the check of the date relies on.
+        applyStartDate();
         pickers.addView(monthPicker);
         pickers.addView(yearPicker);
         root.addView(pickers);
@@ -111,6 +121,33 @@
         }
     }
 
+    /**
+     * Turns the wheels to a date, with months from 1 to 12, without picking it: the callback is
+     * not told and the dialog stays as it is. This works before the first show, where the last
+     * call counts, and at any time after it. A date that the wheels do not hold, such as one in a
+     * past year, leaves both where they are.
+     */
+    public void setDate(int year, int month) {
+        startYear = year;
+        startMonth = month;
+        // Without wheels there is nothing to turn yet; onCreate applies the date then.
+        if (yearPicker != null) {
+            applyStartDate();
+        }
+    }
+
+    private void applyStartDate() {
+        // The date counts as a whole, so the month is not applied when only the year is off.
+        if (holds(yearPicker, startYear) && holds(monthPicker, startMonth)) {
+            yearPicker.setValue(startYear);
+            monthPicker.setValue(startMonth);
+        }
+    }
+
+    private static boolean holds(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
+
     /** Takes a date as if picked: the callback hears it and the dialog closes, unless intercepted. */
     public void pick(int year, int month) {
         // The intercept check comes first, so an intercepted date leaves the dialog open and
